In the favorite search sheet, the error look for an empty name is written out twice: once where the save tap turns it on, and once where a text change turns it off. Both copies set the name field's tint and the footer hint, so they can drift apart. Please keep this in one place, with the same colors and visibility the user sees today.

The sheet has one small visual state with two values: the name field is either marked as missing a name or it is not. Today that state exists only as two separate runs of statements. When `text.isEmpty()` is true, the save handler sets the background tint of `nameInput` from `R.color.o0` and makes `footerText` visible. In `onTextChanged`, if `footerText` is visible, the code sets it to `View.GONE` and tints the same field from `R.color.D`. The two runs differ only in the color resource, the visibility constant and the order of the two steps, but the nested `ViewCompat`, `ColorStateList` and `ContextCompat` calls make that hard to see.

The risk is in later changes. If someone adds another cue to the error look, or changes how the tint is applied, they have to find both places and keep them opposite. Missing the second one would leave the field half reset once the user starts typing. I want one private function, `showEmptyNameHint(show: Boolean)`, that picks both values from the same flag, so that the two states are defined side by side.

A smaller helper that takes only a color resource would remove the nested calls, but each caller would still have to pair the right color with the right visibility. That pairing is the part worth protecting, so the flag covers both. I am also leaving the visibility check in `onTextChanged` where it is. It decides when a reset is needed, which is a question for the watcher, and without it every text change would apply the tint again.

Tapping save with the name "" gives the `R.color.o0` tint and a visible footer under the present lines, and `showEmptyNameHint(true)` gives the same pair. If the user then types "a", the watcher finds the footer visible, and both versions end with the footer gone and the `R.color.D` tint. A name made of one space is not empty, so it still goes to the else branch and never reaches the helper. One detail does shift: the reset currently hides the footer before it tints the field, while the helper always tints first. Both calls run back to back in the same callback, so I expect no visible difference.

The helper can be a private member of the fragment, because the anonymous `TextWatcher` can call it directly and `requireContext()` still resolves to the fragment. It needs no new import, since it uses the same classes as the present code. Nothing that callers use through `newInstance` is involved. A UI test should pin down the round trip: save with an empty name and check that the footer is visible and the field has the error tint, then enter a character and check that the footer is gone and the tint is back to `R.color.D`. It should also check that typing while the footer is hidden leaves it hidden.

@@ -119,6 +119,19 @@
         }
     }
 
+    /**
+     * Switches the empty-name error look on or off: the name field's tint and the footer hint
+     * always change together.
+     */
+    private fun showEmptyNameHint(show: Boolean) {
+        val tintColor = if (show) R.color.o0 else R.color.D
+        ViewCompat.setBackgroundTintList(
+            binding.get().nameInput,
+            ColorStateList.valueOf(ContextCompat.getColor(requireContext(), tintColor))
+        )
+        binding.get().footerText.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
     private fun setListeners() {
         // Tapping the divider closes the sheet like cancel does.
         binding.get().firstDivider.setOnClickListener {
@@ -135,14 +148,7 @@
             // An empty name only tints the field and shows the footer hint, and nothing is saved.
             // A name of spaces is not empty and passes.
             if (text.isEmpty()) {
-                ViewCompat.setBackgroundTintList(
-                    binding.get().nameInput, ColorStateList.valueOf(
-                        ContextCompat.getColor(
-                            requireContext(), R.color.o0
-                        )
-                    )
-                )
-                binding.get().footerText.visibility = View.VISIBLE
+                showEmptyNameHint(true)
             } else {
                 // Only SAVE_FAVORITE saves; any other type, or a null type, leaves the tap with no
                 // effect.
@@ -199,14 +205,7 @@
                     // Acting only while the footer is visible means ordinary typing after the
                     // reset changes nothing.
                     if (binding.get().footerText.visibility == View.VISIBLE) {
-                        binding.get().footerText.visibility = View.GONE
-                        ViewCompat.setBackgroundTintList(
-                            binding.get().nameInput, ColorStateList.valueOf(
-                                ContextCompat.getColor(
-                                    requireContext(), R.color.D
-                                )
-                            )
-                        )
+                        showEmptyNameHint(false)
                     }
                 }
 
